Every tap on the chat or timeline share button in the live-share dialog decodes the launcher icon from resources and recompresses it into a thumbnail. This runs on the click path, where the UI is waiting, and the result is the same bytes every time. The work even runs when no WeChat API instance exists and nothing can be sent. Sharing to chat and then to the timeline from one dialog should do this work once. A tap that cannot send should skip it. The message sent and the fallback behaviour should stay as they are.

Today shareWebpage runs in one fixed order on every tap that passes the fast-click filter. It builds a WXWebpageObject around shareUrl and wraps it in a WXMediaMessage with the title and description. It then calls BitmapFactory.decodeResource on App.getInstance().getLauncherIcon() and passes that bitmap to AndroidUtils.compressBitmapToSize(bmp, 32) to fill msg.thumbData. Only after all of that does it check whether UserFragment.getInstance().getWxApi() is non-null before calling sendReq.

Both expensive steps are pure functions of things that do not change while the dialog is alive. The resource id comes from App, the resources come from the activity, and the size limit is the constant 32. Decoding a launcher icon allocates a full bitmap. Compressing to a size limit probably re-encodes more than once until the output fits. Every tap repeats this on the main thread, because onClick calls shareWebpage directly. The decoded bitmap is never recycled either; it is simply dropped for the collector.

Two taps show the cost. Say a user shares to a chat first and then to the timeline from the same dialog. Today that is two decodes and two compressions, and both produce identical thumbnail bytes. After the change, the first tap decodes and compresses once, and the second tap reuses the stored bytes. Both requests still carry the same thumbData they carry today.

The second waste is the ordering. If getWxApi() returns null, today's code still builds the message, decodes the icon and compresses it, and only then declines to send. The user sees nothing either way. I am moving the null check to the top of the try block and returning early, so a share that cannot be delivered costs only one lookup. The final call becomes an unconditional UserFragment.getInstance().getWxApi().sendReq(wxReq). That is safe because the same expression was checked a few lines earlier on the same thread, and any surprise still lands in the existing catch that prints the stack trace.

For the thumbnail I am adding a private byte[] field that holds the compressed bytes, and a private method that fills it on first use and returns it. Inside that method I recycle the decoded bitmap immediately after compressing it, since only the bytes are kept. decodeResource hands back a fresh bitmap that nothing else refers to, so recycling it cannot affect other code. Recycling an already recycled bitmap is a no-op, so this stays harmless even if the compress helper happens to recycle its input. I guard the recycle with a null check but keep passing bmp to compressBitmapToSize exactly as today. That way a failed decode behaves as it does now: either the helper copes with null or it throws and the catch swallows it.

On failure the field stays null, because the assignment only happens when compressBitmapToSize returns normally. The next tap then tries again, which matches today's per-tap behaviour for an icon that cannot be processed. A successful compression that returns null is also left uncached and retried. That is a corner case, and correctness matters more there than saving a retry.

I considered a few other places for the work. Computing the thumbnail eagerly in onCreate, or in showShareUrl before show(), would move the same cost onto opening the dialog. Many users open the dialog only to copy the link or close it, so they would pay for a thumbnail they never use. Computing it on a background thread would need a handoff back to the click handler and a policy for a tap that arrives mid-computation. That is too much machinery for a single launcher icon. Lazy computation on the first share tap keeps the cost where it is today for the first share, and removes it for every later one.

I also considered keeping a whole prebuilt WXMediaMessage and only changing the scene. The message is cheap to build, though, and the SDK may hold onto or serialise the object it is given. Sharing one mutable message across requests is a risk with no real benefit. Only the thumbnail bytes are worth keeping, and byte arrays are only read by the SDK here.

The cached bytes should not outlive the dialog. dismiss() already runs onDestroy for every close, so that is the natural place to drop the field as well. I set it to null after super.dismiss(). This releases the array and means a dialog that is somehow shown again rebuilds its thumbnail from scratch. For the caller, which creates a new LiveShareDialog, calls requestLiveShareUrl and lets showShareUrl show it, nothing changes. The constructor, the public fields and the public methods keep their signatures and meaning.

A few comments need to match the new behaviour. The javadoc on shareWebpage says nothing is sent when there is no API instance; it now also says nothing is built, and that the thumbnail is compressed once per dialog. The class header describes what the click handlers read, so it gains a sentence about the thumbnail reuse. The new field gets its own comment explaining when it is filled and cleared. The transaction id is still built per request with buildTransactionId("webpage"), so each request keeps a distinct tag, and the scene still comes from the tapped button.

Some things stay exactly as they are: the copy branch, the fast-click filter, URL construction in showShareUrl, and the toast on an empty link. The title, description, webpage URL, scene and thumbnail content of every sent request are the same as before. The only differences are how often the thumbnail is produced, and that nothing is prepared when there is no API to send to.

A test should pin down the following. Two consecutive shareWebpage calls on one dialog decode the resource once and hand the same byte contents to both requests. With getWxApi() returning null, no decode happens and no request is sent. After dismiss, a later share decodes again. If compressBitmapToSize throws on the first attempt, nothing is sent, the exception is printed, and the following tap retries rather than sending a request with an empty thumbnail.

@@ -5,7 +5,8 @@
  * channel id, nickname and avatar as query parameters, stores the result in shareUrl, and only
  * then shows the dialog. The click handlers read shareUrl along with the title and description set
  * in onCreate. An empty URL from the presenter counts as failure: it shows a toast and tears down
- * whether or not the dialog was ever visible.
+ * whether or not the dialog was ever visible. The launcher-icon thumbnail attached to WeChat shares
+ * is decoded and compressed at most once per dialog and reused by later share clicks.
  */
 package app.share;
 
@@ -47,6 +48,12 @@
      * it before use.
      */
     public String shareUrl;
+    /**
+     * Compressed launcher-icon thumbnail sent with every WeChat share. Filled on the first share
+     * that gets past the API check, reused by later shares and dropped when the dialog is
+     * dismissed, so repeated clicks do not decode and recompress the same resource.
+     */
+    private byte[] thumbData;
     public boolean fullWidth;
     public DialogShareLiveBinding binding;
 
@@ -76,32 +83,52 @@
 
     /**
      * Wraps shareUrl in a WeChat webpage message, uses the launcher icon as the thumbnail, and
-     * sends it to the given scene. Nothing is sent when UserFragment has no API instance, and any
-     * exception is only printed.
+     * sends it to the given scene. Nothing is built or sent when UserFragment has no API instance,
+     * the thumbnail is compressed once per dialog and reused, and any exception is only printed.
      */
     private void shareWebpage(int type) {
         try {
+            // Checked first so a share that cannot be delivered does not pay for the message or
+            // the thumbnail.
+            if (UserFragment.getInstance().getWxApi() == null)
+                return;
             WXWebpageObject miniProgramObj = new WXWebpageObject();
             miniProgramObj.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = shareTitle;
             msg.description = shareDescription;
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), App.getInstance().getLauncherIcon());
-            msg.thumbData = AndroidUtils.compressBitmapToSize(bmp, 32);
+            msg.thumbData = getThumbData();
             SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
             wxReq.transaction = buildTransactionId("webpage");
             wxReq.message = msg;
             wxReq.scene = type;
-            if (UserFragment.getInstance().getWxApi() != null)
-                UserFragment.getInstance().getWxApi().sendReq(wxReq);
+            UserFragment.getInstance().getWxApi().sendReq(wxReq);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the thumbnail bytes, decoding the launcher icon and compressing it only when no
+     * earlier call has stored a result. The decoded bitmap is recycled right away because only the
+     * compressed bytes are kept. If compression throws or yields nothing, the field stays empty
+     * and the next share tries again.
+     */
+    private byte[] getThumbData() {
+        if (thumbData == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), App.getInstance().getLauncherIcon());
+            thumbData = AndroidUtils.compressBitmapToSize(bmp, 32);
+            if (bmp != null)
+                bmp.recycle();
+        }
+        return thumbData;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // The cached thumbnail is only useful while the dialog is open.
+        thumbData = null;
         // Every dismissal also runs onDestroy, so teardown is tied to closing rather than to a
         // separate call.
         onDestroy();
